In the new-stock account tree, a fund and securities account pair with no cached subscription quota shows 0, and stays that way however often the figures are recalculated. The user cannot tell "no quota" from "never asked", for example when an instruction brings in accounts the bulk load did not cover, or when one query failed. Such pairs should get their real quota shortly after being displayed, without blocking the screen, and a failed query should be tried again on a later recalculation. Quotas from the previous day must not survive the new-day reset. The prepared entrust lists stay as they are.

The weak spot is the lookup in calDistCanSell. It builds a key from the selected security, the market and the two account ids, reads mapLimit, and when nothing is there it sets count to 0L and carries on. That zero goes straight into secDist.setCanSell, so an unknown quota and a quota of nothing look identical. Nothing in that branch asks for the missing figure, so another recalculation reads the same map and gives the same zero.

Quotas get into mapLimit at one point, in the try block of initLimit, after the cap against the bond's upper limit. A pair that this loop does not reach never gets an entry. A pair whose call throws MException does not get one either, because the put comes after the call. The first case probably arises when the tree is rebuilt for an instruction whose accounts were not in the tree at load time; the second needs only one failed remote call.

Take security A1, market M, fund account F1 and securities account S1, so the key is A1MF1S1. Suppose the service would answer 5000 and the bond's upper limit is 1000. If the bulk load never met this pair, today the lookup gives null, the leaf shows 0, and it shows 0 again next time. With the new lines the first pass still shows 0, but the pair is noted, queried in the background, stored as 1000, and a second pass shows 1000.

I could rerun initLimit whenever something is missing, since it already knows how to query. That is too blunt. It drops done while it works, and then calDistCanSell returns at once for every panel; the base part of the new-stock instruction view also checks done. It rebuilds the entrusts as well. One absent pair should not take the whole quota state offline, so I want a path that touches only the absent pairs and leaves done alone.

I also do not want that path to create entrusts. The lists filled after the quota step belong to the bulk load, and whoever reads them probably expects one consistent set built in one go. Feeding an instruction's accounts into them could offer subscriptions nobody prepared. So the on-demand path caches the apply limit, writes a quota into mapLimit and leaves those lists alone, which means a pair can show a quota in the tree without having an entrust in those lists.

Both paths must agree on how a quota is worked out, so I move that out of the loop instead of copying it. queryQuota takes the cached apply limit or asks the service, keeps an empty limit for a null reply, and picks the innovate amount for codes starting with 787 and the maximum amount otherwise. storeLimit caps the value and writes it. They are two steps because the loop records the uncapped figure in mapInnovateLimit or mapCommonLimit in between: in the example the common map still gets 5000 while mapLimit gets 1000.

The query cannot run where the gap is found. That code sits inside Platform.runLater, and a remote call per pair there would freeze the window. So the pass only collects the absent pairs, and loadMissingLimits hands them to exe, the executor refLimit already uses. The task takes the same class lock as the bulk load, which keeps mapApplyLimit and mapXbondRef safe. The JavaFX thread never waits for that lock, because it only reads mapLimit and submits work.

This does change how mapLimit is shared. Entries now arrive while done is true and the JavaFX thread may be reading, and a plain HashMap is not safe for that. Making it a ConcurrentHashMap settles the matter; its keys and values are never null here, since the key is a concatenated string and the value a boxed long. The field keeps its declared Map type, so the existing gets and puts read as before.

Recalculations can come in quick succession, and each would find the same gap while the first query is still running. pendingLimits holds the keys in flight, and a key already in it is dropped from the new batch. The keys are released in a finally block, so an unexpected runtime exception cannot leave a pair blocked for good. The set belongs to the instance on purpose: if two panels miss the same pair, each gets its own refresh, and the second task finds the key in mapLimit and makes no second call.

The refresh needs care so that it cannot chase its own tail. After a batch, calDistCanSell runs again only if at least one quota is present. If every pair failed, nothing is redrawn and the next ordinary recalculation asks again. If one succeeded and one failed, the redraw retries the failed one once, and if that fails too the chain ends. The price is one remote call per recalculation for a pair that always fails, which I accept over a zero that never heals.

Some pairs should never be asked about. A securities account on another exchange has no quota for this market, so the pass compares the exchange's raw value with getMarket() before noting the pair, and such a leaf simply stays at 0. On the executor, a code that mapXbondRef does not know, or knows for another market, ends the task without a call. If the user picks another security meanwhile, the answer lands under its own key and the refresh reads the current selection.

The refresh checks getRefItem() first, because the pass hands that item to checkAuth, and the selection may have been cleared while the query ran. It is called while the class lock is still held, so done cannot be false merely because another panel is halfway through a bulk load. The call itself does little on the executor thread: it tests done and posts the work to the JavaFX thread.

The new-day run needs one more step. refLimit clears mapApplyLimit when clear is set, but mapLimit keeps its old entries until something overwrites them. For pairs loaded on demand the bulk load may never overwrite them, so yesterday's figure would look like a hit and never be asked for again. Clearing mapLimit beside mapApplyLimit makes such pairs count as missing. As a result, a pair whose first query of the new day fails now shows 0 until a retry succeeds, instead of the stale value.

A test with a stubbed INewStockApi should pin a few things. An uncovered pair answering 5000 under a limit of 1000 ends at 1000 after one call, with enList unchanged. A first call that throws leaves 0, and a later recalculation that succeeds shows the quota. Two passes before the executor runs lead to one call. An account on another exchange leads to none. After a run of refLimit with clear set, a pair loaded the day before is asked for again when it is next shown.

@@ -38,6 +38,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import javafx.application.Platform;
@@ -201,7 +203,9 @@
 	private static Map<String, PCashService.ApplyLimit> mapApplyLimit = new HashMap<>();
 
 	/** 新股申购 - 每一个[证券-市场-资金账户-证券账户 ]作为key , 可申购额度为value */
-	private static Map<String, Long> mapLimit = new HashMap<>();
+	private static Map<String, Long> mapLimit = new ConcurrentHashMap<>();
+	/** Keys this panel is querying on demand, so that repeated recalculations do not ask twice. */
+	private final Set<String> pendingLimits = ConcurrentHashMap.newKeySet();
 	/** 委托list */
 	public static List<CcsSingleEntrust> enList = new LinkedList<>();
 
@@ -211,7 +215,7 @@
 	public static boolean done = false;
 
 	/**
-	 * Runs the quota queries started by refLimit.
+	 * Runs the quota queries started by refLimit and loadMissingLimits.
 	 */
 	@Inject
 	private ExecutorService exe;
@@ -275,6 +279,9 @@
 				// runs reuse them.
 				if (clear) {
 					mapApplyLimit.clear();
+					// Quotas loaded on demand may not be visited by initLimit, so they are
+					// dropped here and queried again when next shown.
+					mapLimit.clear();
 				}
 				mapXbondRef.clear();
 				for (RefItem item : refList) {
@@ -331,37 +338,13 @@
 						// build the same string.
 						String key = String.valueOf(bond.getCode()) + bond.getMarket()
 								+ fundAccId.getAcc().getExtAccntId() + secAccId;
-						// mapApplyLimit is not cleared here, only on the new-day event. An
-						// already-queried combination reuses its cached limit, so a second run
-						// still rebuilds its entrust.
-						PCashService.ApplyLimit limit = mapApplyLimit.get(key);
-						if (limit == null) {
-							limit = api.getSubLine(bond.getCode(), bond.getMarket(),
-									fundAccId.getAcc().getExtAccntId(), secAccId);
-							if (limit == null) {
-								// A null reply is cached as an empty limit, so that combination is
-								// not queried again until the cache is cleared.
-								limit = PCashService.ApplyLimit.newBuilder().build();
-							}
-							mapApplyLimit.put(key, limit);
-						}
-
-						count = (long) limit.getMaxAmount();
-						// 判断是否是科创板
-						if (bond.getCode().startsWith("787")) {
-							count = (long) limit.getInnovateAmount();
+						count = queryQuota(bond, key, fundAccId, subItem);
+						if (isInnovate(bond)) {
 							mapInnovateLimit.put(key, count);
 						} else {
 							mapCommonLimit.put(key, count);
 						}
-						double upLimit = bond.getQtyUpperLimit();
-						// Caps the quota at the bond's upper limit; for example, a quota of 5000
-						// with a limit of 1000 stores 1000.
-						if (count > upLimit) {
-							count = (long) upLimit;
-						}
-
-						mapLimit.put(key, count);
+						count = storeLimit(bond, key, count);
 
 						// A zero or negative quota is still recorded in mapLimit so the tree shows
 						// 0, but no entrust is created for it; nor for a fund account that init
@@ -471,11 +454,88 @@
 		calDistCanSell();
 	}
 
+	/** 判断是否是科创板 */
+	private static boolean isInnovate(ConvertibleBond bond) {
+		return bond.getCode().startsWith("787");
+	}
+
+	/**
+	 * Returns the quota before the bond's upper limit is applied. Callers hold the class lock.
+	 */
+	private long queryQuota(ConvertibleBond bond, String key, PortfolioAccountDistribution fund,
+			PortfolioAccountDistribution sec) throws MException {
+		// mapApplyLimit is cleared only on the new-day event, so an already-queried combination
+		// reuses its cached limit.
+		PCashService.ApplyLimit limit = mapApplyLimit.get(key);
+		if (limit == null) {
+			limit = api.getSubLine(bond.getCode(), bond.getMarket(), fund.getAcc().getExtAccntId(),
+					sec.getSecAcc().getExtSecAccntId());
+			if (limit == null) {
+				// A null reply is cached as an empty limit, so that combination is not queried
+				// again until the cache is cleared.
+				limit = PCashService.ApplyLimit.newBuilder().build();
+			}
+			mapApplyLimit.put(key, limit);
+		}
+		return isInnovate(bond) ? (long) limit.getInnovateAmount() : (long) limit.getMaxAmount();
+	}
+
+	/**
+	 * Caps the quota at the bond's upper limit and stores it; for example, a quota of 5000 with a
+	 * limit of 1000 stores and returns 1000.
+	 */
+	private long storeLimit(ConvertibleBond bond, String key, long quota) {
+		double upLimit = bond.getQtyUpperLimit();
+		long count = quota > upLimit ? (long) upLimit : quota;
+		mapLimit.put(key, count);
+		return count;
+	}
+
+	/**
+	 * Queries the quotas calDistCanSell did not find, then recalculates the tree. The map holds the
+	 * fund and securities account of each key. No entrusts are built here.
+	 */
+	private void loadMissingLimits(String code, String mkt, Map<String, PortfolioAccountDistribution[]> missing) {
+		missing.keySet().removeIf(key -> !pendingLimits.add(key));
+		if (missing.isEmpty())
+			return;
+		exe.execute(() -> {
+			synchronized (PortfolioNewStockAcctDistModel.class) {
+				boolean loaded = false;
+				try {
+					ConvertibleBond bond = mapXbondRef.get(code);
+					if (bond == null || !bond.getMarket().equals(mkt))
+						return;
+					for (Map.Entry<String, PortfolioAccountDistribution[]> each : missing.entrySet()) {
+						String key = each.getKey();
+						try {
+							// Another panel may have stored it while this task was waiting.
+							if (!mapLimit.containsKey(key)) {
+								storeLimit(bond, key, queryQuota(bond, key, each.getValue()[0], each.getValue()[1]));
+							}
+							loaded = true;
+						} catch (MException e) {
+							// Stays missing, so a later recalculation asks again.
+							logger.error(e, e);
+						}
+					}
+				} finally {
+					pendingLimits.removeAll(missing.keySet());
+				}
+				// Without a new quota there is nothing to redraw, and no endless retry.
+				if (loaded && getRefItem() != null) {
+					calDistCanSell();
+				}
+			}
+		});
+	}
+
 	public void calDistCanSell() {
 		if (!done)
 			return;
 		// Tree values are updated on the JavaFX thread, since they back the visible tree.
 		Platform.runLater(() -> {
+			Map<String, PortfolioAccountDistribution[]> missing = new HashMap<>();
 			portfolioMxList.getOrList().filtered(pd -> pd.isShow()).forEach(portfo -> {
 				long portfoCanSell = 0;
 				NewStockAuth authTotal = null;
@@ -494,8 +554,12 @@
 								+ secAccId;
 						Long count = mapLimit.get(key);
 						if (count == null) {
-							// A combination with no cached quota shows 0.
+							// A combination with no cached quota shows 0 until it has been queried;
+							// accounts of another exchange are never queried.
 							count = 0L;
+							if (secDist.getSecAcc().getExchange().getRaw().equals(getMarket())) {
+								missing.put(key, new PortfolioAccountDistribution[] { accDist, secDist });
+							}
 						}
 						secDist.setCanSell(count);
 						// Only shown securities accounts add to the total; for example, quotas of
@@ -525,6 +589,7 @@
 					portfo.setDisable(!portfo.getNewStockAuth().isAuth());
 				}
 			});
+			loadMissingLimits(getSecurity(), getMarket(), missing);
 			changed();
 		});
 	}
